The pan limits are only recalculated when the zoom level changes, never when the container's size changes. If a zoom is applied before the container has been laid out, the limits are worked out from a zero size and stay at zero. The zoomed page then cannot be dragged at all.

A resize, such as a rotation, can also leave the current offset outside the new bounds. The limits should follow the real size whenever it changes, and the current offset should be re-clamped to them.

Today `setScale` recomputes `minTranslateX`, `maxTranslateX`, `minTranslateY` and `maxTranslateY` from `viewWidth` and `viewHeight`. It does this only inside `if (prescale != this.scale)`. `onSizeChanged` just stores the new `w` and `h` and leaves the limits alone. The existing comment even says so: a size change alone leaves the old limits in place.

The activity that hosts this container calls `container.setScale((float) screenWidth / bitmap.getWidth())`. That very probably happens before the first layout pass, while `viewWidth` and `viewHeight` are still 0. Take a screen width of 1080 and a bitmap width of 540. The call sets the scale to 2.0, and because it differs from the previous 1.0, the limits are computed as -(0 * 1) / 2 and (0 * 1) / 2, all zero. When layout later reports a width of 1080, nothing recomputes them. Every `onScroll` is then clamped back to 0 by `translateTo`, and the 2x image is stuck in the middle.

With the change, `onSizeChanged` recomputes the limits for the current scale. In the same case `maxTranslateX` becomes 1080 * (2 - 1) / 2 = 540, and dragging works up to ±540. The reverse case matters too. Suppose the width shrinks from 1080 to 600 at 2x while the offset is 500. Today the offset stays at 500, beyond the new half-extra-size of 300. After the change, the offset is re-clamped to 300.

I move the limit calculation and the re-clamping `translateTo(translateX, translateY)` call out of `setScale` into one private helper. `setScale` keeps calling it only when the clamped scale changes, as before, and `onSizeChanged` now calls it as well. I considered forcing `setScale` to recompute on every call. That would not help, because the stale limits come from the size arriving later, not from the scale. It would also do needless work on every pinch event where the scale is already pinned at 1 or 3. Sharing one helper keeps the formula and its worked-example comments in a single place.

`onSizeChanged` can run while the container has no child, and `translateTo` dereferences `getChild()`. So the call there is guarded by `getChildCount() > 0`. `setScale` keeps its existing assumption that the child exists. At scale 1 a size change computes zero limits and sets the child's translation to 0, which matches what the limits already allowed. The misleading comment in `setScale` is rewritten to say that size changes also refresh the limits.

A test should check three things. First, calling `setScale(2f)` before a size change and then delivering a 1080-wide size gives `maxTranslateX` of 540. Second, shrinking the size at a non-zero offset snaps `translateX` to the new bound. Third, a size change with no child does not throw.

@@ -56,22 +56,12 @@
         else if (scale > 3.0) {
             this.scale = 3.0f;
         } else this.scale = scale;
-        // Limits are recomputed only when the clamped scale actually changes, so a size change
-        // alone leaves the old limits in place.
+        // Limits are recomputed here when the clamped scale actually changes, and also from
+        // onSizeChanged, so a scale set before layout still gets limits for the real size.
         if (prescale != this.scale) {
             getChild().setScaleX(this.scale);
             getChild().setScaleY(this.scale);
-            ///更新最小/最大 偏移量
-            minTranslateX = -(viewWidth * (this.scale - 1)) / 2;
-            // The allowed offset is half of the extra size, for example a width of 1000 at 2x
-            // gives ±500.
-            maxTranslateX = (viewWidth * (this.scale - 1)) / 2;
-            minTranslateY = -(viewHeight * (this.scale - 1)) / 2;
-            maxTranslateY = (viewHeight * (this.scale - 1)) / 2;
-            // Re-clamps the current offset to the new limits, for example zooming from 2x to 1.5x
-            // at offset 400 with width 1000 snaps it to 250.
-            translateTo(translateX, translateY);
-
+            updateTranslateLimits();
         }
     }
 
@@ -84,6 +74,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // A scale applied before layout computed its limits from a zero size, and a resize can
+        // leave the current offset outside the new bounds, so both are refreshed here.
+        if (getChildCount() > 0) {
+            updateTranslateLimits();
+        }
+    }
+
+    private void updateTranslateLimits() {
+        ///更新最小/最大 偏移量
+        minTranslateX = -(viewWidth * (this.scale - 1)) / 2;
+        // The allowed offset is half of the extra size, for example a width of 1000 at 2x
+        // gives ±500.
+        maxTranslateX = (viewWidth * (this.scale - 1)) / 2;
+        minTranslateY = -(viewHeight * (this.scale - 1)) / 2;
+        maxTranslateY = (viewHeight * (this.scale - 1)) / 2;
+        // Re-clamps the current offset to the new limits, for example zooming from 2x to 1.5x
+        // at offset 400 with width 1000 snaps it to 250.
+        translateTo(translateX, translateY);
     }
 
     @Override
